The refresher accepts any integer the config endpoint sends for the news and video timeouts. A value of "0" turns a timeout into 0 ms, and a negative value gives a negative timeout. Neither is a usable timeout. At the same time, a harmless value such as " 45" with stray whitespace is rejected, and the three-minute fallback is used instead. Both timeouts should accept only positive whole seconds, with surrounding whitespace tolerated. Anything else should fall back to the usual three minutes. The existing diagnostic log should report whether the news value was accepted under these rules.

Today the coroutine fetches the guide configuration and, on a 200 response, reads two strings from the `GuideInvites` payload: the news value and the video value. Each one goes through the same pattern. The code reads the string, reads it a second time through a second null-checked lookup, and parses it with `StringsKt.toIntOrNull`. If the string is non-empty and parses, it is multiplied by 1000 and stored through `setTimeoutMs` or `setDefaultTimeoutMs`. Otherwise the literal `180000L` is stored. The comment beside it says server values are seconds and the fallback is three minutes.

The weakness is in what counts as "parses". `toIntOrNull` happily returns 0 or a negative number. A server sending "0" for the news value makes `setTimeoutMs(0)`, and "-5" makes it -5000. I cannot think of a caller that wants a zero or negative timeout. Depending on how the timeout is consumed elsewhere, it probably either fires immediately or behaves oddly, so these values are better treated as malformed. The opposite problem also exists. `toIntOrNull(" 45")` returns null because of the leading space, so a value that is plainly meant as 45 seconds silently becomes three minutes. The fix is to trim, reject empty strings, and reject anything that is not a positive integer. Everything rejected falls back exactly as missing values do today.

Both fields need the same rule, and the current code already duplicates its parse-and-fallback expression twice. So I would rather put the rule in one place than patch two long ternaries. I plan two small static helpers on the class. The first turns the raw string into an `Integer` of seconds, or null if it is missing, blank, unparseable, zero or negative. The second turns that nullable seconds value into milliseconds, using the fallback for null. The split matters because of the log. The news value's parsed integer is logged along with a flag `(intOrNull != null)`. If `intOrNull` comes from the new parse, the flag now means "accepted under the new rule", which is what the task wants. The encoded log texts stay untouched, and only the values fed into them change.

The fallback `180000L` appears twice as a literal. I will name it once as a private constant so both fields share it through the second helper, and its value stays exactly 180000. It is private, so nothing outside the class can come to depend on it.

For the news field I keep `newsData` and `str` as they are. The log still prints whether `str` is null or empty, and that part of the diagnostic should keep its meaning: it reports what the server sent, not what was accepted. The second lookup through `newsData2` and the manual `toIntOrNull` block go away, replaced by a single call that parses `str`. `setTimeoutMs` then takes the helper's millisecond result. The old condition `!(str == null || str.length() == 0) && intOrNull != null` is fully covered, because an empty or null string yields a null parse and therefore the fallback.

For the video field nothing is logged except the final milliseconds in the second `LogManager.log` call. So I can collapse `videoData`, `str3`, `videoData2`, `videoGuideInv` and the `toIntOrNull` block into one lookup and one parse, keeping the `videoIntOrNull` name for continuity. That log line reads `TimeoutConfig.INSTANCE.getTimeoutMs()` and `getDefaultTimeoutMs()` after both setters run, so it automatically reflects the sanitised values.

The comment above `setTimeoutMs` becomes incomplete. It should now say that missing, malformed, zero or negative values fall back to three minutes, so I will reword it to match.

Edge cases need care. Overflow on multiplication is not a concern because the code already widens to `long` before multiplying by 1000, and I keep that cast, so even `Integer.MAX_VALUE` seconds stays positive. `String.trim()` is standard Java and strips ASCII whitespace and control characters, which covers the realistic case of stray spaces or newlines. I deliberately do not accept decimals such as "30.5". The old code rejected them too, and accepting them would change how the server's value is interpreted. Non-200 responses still leave both values untouched, and the three catch blocks and their messages are unchanged.

Some concrete values show the difference. With news "0" and video "-5", the present code stores 0 and -5000 ms and logs `intOrNull` as 0 with the validity flag true. With the new lines both become 180000, and the log shows null with the flag false, while the empty-string flag stays false because the server did send something. With news " 45" and video "90", the present code stores 180000 and 90000. The new code stores 45000 and 90000 and logs 45 as accepted. A plain "120" gives 120000 under both.

A test should drive the coroutine, or more practically the two helpers, through null, "", "   ", "abc", "0", "-1", " 45 " and "120". It should pin down that the first six produce the 180000 fallback, that " 45 " produces 45000, and that "120" produces 120000. For the whole refresher, a fake service returning a 200 `ApiResponse` with mixed values should show that `TimeoutConfig` ends up with the sanitised pair, and that a non-200 response leaves previously stored values alone.

@@ -19,6 +19,9 @@
 
 public final class ConfigRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    // Used whenever the server value is missing, malformed or not a positive number of seconds
+    private static final long DEFAULT_TIMEOUT_MS = 180000L;
 
     public ConfigRefresher(Continuation $completion) {
         super(2, $completion);
@@ -73,28 +76,18 @@
         try {
             ApiResponse response = (ApiResponse) guidDetailInfo;
             if (response.getCode() == 200) {
-                Integer intOrNull = null;
                 GuideInvites newsData = (GuideInvites) response.getData();
                 String str = newsData != null ? newsData.getNewsGuideInv() : null;
-                GuideInvites newsData2 = (GuideInvites) response.getData();
-                String newsGuideInv = newsData2 != null ? newsData2.getNewsGuideInv() : null;
-                if (newsGuideInv != null) {
-                    intOrNull = StringsKt.toIntOrNull(newsGuideInv);
-                }
+                Integer intOrNull = parseSeconds(str);
                 LogManager.log(StringDecoder.decode(new byte[]{}, 174),
                         XorDecoder.decode(new byte[]{}, 58) + intOrNull + XorDecoder.decode(new byte[]{}, 210) + (str == null || str.length() == 0) + XorDecoder.decode(new byte[]{}, 60) + (intOrNull != null));
                 TimeoutConfig timeoutConfig = TimeoutConfig.INSTANCE;
-                // Server values are in seconds; otherwise fall back to three minutes
-                timeoutConfig.setTimeoutMs(!(str == null || str.length() == 0) && intOrNull != null ? ((long) intOrNull.intValue()) * 1000 : 180000L);
-                Integer videoIntOrNull = null;
+                // Server values are whole seconds; missing, malformed, zero or negative
+                // values fall back to three minutes
+                timeoutConfig.setTimeoutMs(toTimeoutMs(intOrNull));
                 GuideInvites videoData = (GuideInvites) response.getData();
-                String str3 = videoData != null ? videoData.getVideoGuideInv() : null;
-                GuideInvites videoData2 = (GuideInvites) response.getData();
-                String videoGuideInv = videoData2 != null ? videoData2.getVideoGuideInv() : null;
-                if (videoGuideInv != null) {
-                    videoIntOrNull = StringsKt.toIntOrNull(videoGuideInv);
-                }
-                timeoutConfig.setDefaultTimeoutMs(!(str3 == null || str3.length() == 0) && videoIntOrNull != null ? ((long) videoIntOrNull.intValue()) * 1000 : 180000L);
+                Integer videoIntOrNull = parseSeconds(videoData != null ? videoData.getVideoGuideInv() : null);
+                timeoutConfig.setDefaultTimeoutMs(toTimeoutMs(videoIntOrNull));
                 LogManager.log(StringDecoder.decode(new byte[]{}, 123),
                         StringDecoder.decode(new byte[]{}, 129) +
                                 TimeoutConfig.INSTANCE.getTimeoutMs() + StringDecoder.decode(new byte[]{}, 212) + TimeoutConfig.INSTANCE.getDefaultTimeoutMs());
@@ -106,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a positive whole number of seconds, ignoring surrounding whitespace
+    private static Integer parseSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer seconds = StringsKt.toIntOrNull(trimmed);
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static long toTimeoutMs(Integer seconds) {
+        return seconds != null ? ((long) seconds.intValue()) * 1000 : DEFAULT_TIMEOUT_MS;
+    }
 }
